PhotoHelper handles the location of its photo in several forms at once: a directory string, a separate file name and a Uri. The path is put together by hand in one place and recovered from the Uri in another, and the image cache directory is prepared in two different ways. When the cache path ends in a slash, getFilePath reports a doubled slash that getOutputPath does not. Please have the class treat the photo's location as one thing, so both methods spell it the same way. Callers should otherwise notice nothing: same file, same camera request, same empty string on failure.

An instance of this class stands for one photo, yet it remembers where that photo is through three fields: cacheDir, fileName and outputUri. The constructor fills all three, and each method picks the one it likes. takePhoto uses the Uri, getFilePath joins the two strings with a literal "/", and getOutputPath goes through fileFromUri, which takes the path back out of the Uri and hands it to compressImage. Nothing is badly broken, but a reader has to check that three descriptions agree before trusting any of them.

They do not quite agree. The Uri is built from new File(cacheDir, fileName), and File normalises separators, while getFilePath is plain concatenation. Suppose the session's cache path is "/data/cache/img/" and the name is "20240305101530.png". Today getFilePath returns "/data/cache/img//20240305101530.png", whereas the path inside outputUri is "/data/cache/img/20240305101530.png". Both open the same file, but as strings they differ, and any comparison between them would fail.

The natural type for this is java.io.File, which the constructor already creates and then throws away after turning it into a Uri. I keep that object in a single final field, outputFile, and derive the other forms where they are needed. With the same example, getFilePath becomes outputFile.getPath() and gives "/data/cache/img/20240305101530.png". If the cache path has no trailing slash, say "/data/cache/img", the old and new results are the same string, so only the doubled separator goes away.

I also considered keeping outputUri as the one field, since the camera intent needs it. That would leave getFilePath and getOutputPath unpacking a path from a Uri, which is the detour I want to be rid of. Only takePhoto has a use for a Uri, so Uri.fromFile(outputFile) belongs there. The extra under MediaStore.EXTRA_OUTPUT is still a file Uri for the same location, and the request code 200 is untouched, so the camera side sees the request it sees now.

With the File at hand, fileFromUri has no job left. Its null branch guards a field that the constructor always sets from Uri.fromFile, so it never fires, and its other branch only undoes that conversion. getOutputPath can call compressImage directly with outputFile.getPath(). It still turns a null result into "", and it still runs the compression on every call. That repeated work is a separate matter and I leave it alone, because the outcome of a second call would be a different question from how the path is held.

The directory has the same split personality. The constructor wraps the cache path in a File and calls mkdirs without asking anything, while compressImage stores the path in outDir, wraps it in dir, tests exists and only then calls mkdirs. The test buys nothing, since mkdirs simply returns false when the directory is already there, and neither place looks at the result. A small private static method, imageCacheDir, can return the directory ready for use, and both places can call it. It has to be static because compressImage is.

One point needs care here: the method must ask CoreConfig for the path each time and not remember it. Today the constructor reads the path once for its target, and compressImage reads it afresh on each call. If the session's cache path were to change in between, the photo would stay where the camera was told to put it while the compressed output would go to the new directory. Fresh lookups in imageCacheDir keep exactly that behaviour, and outputFile stays fixed for the life of the instance. In compressImage I also keep the directory preparation where it stands, ahead of reading the orientation.

Callers keep the same method names, parameters and return types. I know that OnsiteSignPresenter puts getFilePath into its saved state under "save_instance_state", and it also passes a savedPhotoPath to compressImage, which is probably that same value after a restore. A string saved earlier with a doubled slash still names the same file, so an older saved state remains usable. OnSiteSignActivity relies on getOutputPath, whose result comes from compressImage and is not affected by how the input path was carried there.

Two comments need attention. The one in takePhoto says the camera writes to outputUri, which would name a field that no longer exists, so it has to speak of outputFile. The remark about one-second resolution in the constructor stays true, because the name is still formatted with "yyyyMMddHHmmss" and two helpers made within one second still share a file. The constructor's fileName shrinks to a local variable, as nothing else needs the bare name.

A test should pin the path with a cache directory given both with and without a trailing slash, and expect getFilePath to hold no doubled separator in either case. It should also check that the Uri passed to the camera has the same path as getFilePath for an absolute cache directory, that getOutputPath returns "" when no photo has been written, and that building a helper creates a cache directory that does not exist yet. Those four checks cover everything this touches except the part of compressImage that runs once a photo exists, where the output directory is prepared.

@@ -39,10 +39,11 @@
 
     private final int ratioX = 1;
     private final int ratioY = 1;
-    private final String cacheDir;
     private final Context context;
-    private final Uri outputUri;
-    private String fileName;
+    /**
+     * Where the camera writes the photo; every path or Uri handed out is derived from it.
+     */
+    private final File outputFile;
     private int maxSize = 280;
 
     /**
@@ -52,23 +53,20 @@
     public PhotoHelper(Context context) {
         this.context = context;
 
-        cacheDir = CoreConfig.getSessionProvider().getImageCachePath();
-        new File(cacheDir).mkdirs();
-
         // Names have one-second resolution, so two helpers created within the same second point at
         // the same file.
-        fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        outputUri = Uri.fromFile(new File(cacheDir, fileName));
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+        outputFile = new File(imageCacheDir(), fileName);
     }
 
     /**
      * 照相
      */
     public void takePhoto() {
-        // The camera writes its result to outputUri, and 200 is the request code the calling
+        // The camera writes its result to outputFile, and 200 is the request code the calling
         // Activity receives; context must be an Activity or the cast fails.
         Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        openCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        openCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 
         ((Activity) context).startActivityForResult(openCamera, 200);
     }
@@ -77,7 +75,7 @@
      * 照相的地址
      */
     public String getFilePath() {
-        return cacheDir + "/" + fileName;
+        return outputFile.getPath();
     }
 
     /**
@@ -85,17 +83,19 @@
      */
     public String getOutputPath() {
         // Every call re-runs compressImage on the photo, and "" is returned if that fails.
-        File file = fileFromUri(outputUri);
+        File file = compressImage(outputFile.getPath());
         return file == null ? "" : file.getPath();
     }
 
-    private File fileFromUri(Uri uri) {
-        if (uri == null) {
-            return null;
-        } else {
-            String path = uri.getPath();
-            return compressImage(path);
-        }
+    /**
+     * The session's image cache as a directory, created if needed. The path is looked up on every
+     * call, so it always follows the current session.
+     */
+    private static File imageCacheDir() {
+        File dir = new File(CoreConfig.getSessionProvider().getImageCachePath());
+        // mkdirs leaves an existing directory alone, so no exists check is needed first.
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -112,10 +112,7 @@
                 // cache, as a takePhoto result is, gets overwritten in place.
                 String fileName = srcImg.getName();
 
-                String outDir = CoreConfig.getSessionProvider().getImageCachePath();
-                File dir = new File(outDir);
-                if (!dir.exists())
-                    dir.mkdirs();
+                File dir = imageCacheDir();
 
                 // Orientation is read from the original file before it is rewritten, because the
                 // JPEG written below carries no EXIF tag.
